When the search toolbar layout lacks several of the children the binding needs, binding fails on the first missing one only. Whoever is fixing the layout fixes that id, runs again, and hits the next, one id per round trip. Binding should report every missing child of the toolbar in a single failure, listed in the order they are looked up. The failure when exactly one child is missing should read exactly as it does today, and it should still be the same kind of exception. Successful binding must not change.

Today `bind` resolves the five children one after another through `ViewBindings.findChildViewById`. After each lookup it checks for null and returns `missing(view, id)` at once. `missing` turns the int id into a "package:type/entry" name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absent child therefore hides every later one. Someone reworking the toolbar layout who drops or renames several ids sees them one at a time, fixing and rerunning each time. This is a real limit of the early-return shape. Any set of missing children gives only the first, even though all five lookups cost almost nothing.

I want `bind` to run all five lookups every time and collect the ids that come back null into a `List<Integer>`, in the fixed order ivBack, tvTitle, edtSearch, ivSearch, ivClose. If the list is empty, construction goes ahead exactly as now: same cast of `view` to LinearLayout, same constructor arguments. If it is not empty, `missing` receives the whole list and throws once.

`missing` keeps its never-returns-normally contract and its `AppsToolbarBinding` return type, so `return missing(...)` still reads as the end of that path. With a single id it builds exactly the message it builds today, "Missing required view with ID: " plus the resource name. That keeps the single-failure case byte-for-byte the same for anyone matching on it. With two or more ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because the host binding probably lets it propagate and nothing should start catching something new.

I considered keeping the early returns and adding a second scan only on failure, to find the remaining gaps. That means every child's lookup is written twice. Always collecting is simpler and adds no lookups on the success path, since all five lookups run there anyway. I also considered a dedicated exception type carrying the id list. That changes what callers can see and is more than the task asks for. A readable message is what a person fixing a layout needs.

Here is an example. Suppose the toolbar layout has no ivSearch and no ivClose. Today `bind` gets through ivBack, tvTitle and edtSearch, finds ivSearch null, and throws "Missing required view with ID: package:id/ivSearch"; ivClose is never looked up. After the change all five are looked up and the list holds ivSearch then ivClose. The thrown text is "Missing required views with IDs: package:id/ivSearch, package:id/ivClose", where package stands for the app's resource package. Now suppose only ivBack is missing. Today and afterwards the result is identical: "Missing required view with ID: package:id/ivBack".

There are edge cases. The ClassCastException for a non-LinearLayout root still comes from the final cast and only when every child is present, as the `bind` Javadoc already says. A missing child is still reported before the root type is ever checked. `getResourceName` can throw for an id the resources do not know. That risk exists today for the single id and now covers each collected id. All ids come from `ViewIds`, so this should not arise in practice. The collected list never holds duplicates, since each child is checked once.

Besides `bind` and `missing`, the file needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group at the top, ahead of the android group, keeping the blank-line grouping the file uses. The header comment currently says `bind` "stops at the first one absent with an exception naming that id", which becomes false, so it has to describe the all-at-once report. The `bind` Javadoc gets a sentence saying every child is looked up before any failure is raised. The `missing` Javadoc must say it takes the list and describe both message forms.

Callers are unaffected in signature. The host binding passes its toolbar root view to `AppsToolbarBinding.bind` and stores the result in its `toolbar` field, and that call compiles and behaves the same whenever the layout is complete. Only the failure text changes, and only when two or more children are missing.

A test should pin down four things. A complete toolbar binds with all five fields non-null. A toolbar missing exactly one child throws NullPointerException with the unchanged singular message. A toolbar missing several children throws once, and the message names all of them in lookup order with the plural prefix. A complete toolbar whose root is not a LinearLayout still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five children of an included search toolbar whose root is a
  * LinearLayout. The constructor is private and there is no inflate, so bind on a view the host
- * layout already inflated is the only way to get an instance. bind resolves each child by id in a
- * fixed order and stops at the first one absent with an exception naming that id, so every field
- * of a built binding is non-null.
+ * layout already inflated is the only way to get an instance. bind resolves every child by id in a
+ * fixed order and, if any are absent, throws one exception naming all of them in that order, so
+ * every field of a built binding is non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,34 +49,41 @@
     /**
      * The view must be the toolbar's own root, not the host screen's root: lookups search only
      * below it, and the final cast throws ClassCastException unless it is a LinearLayout.
+     * Every child is looked up before any failure is raised, so one exception lists all the ids
+     * the layout lacks.
      */
     public static AppsToolbarBinding bind(View view) {
-        int id;
-        id = ViewIds.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) return missing(view, id);
-        id = ViewIds.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) return missing(view, id);
-        id = ViewIds.edtSearch;
-        AppCompatEditText edtSearch = ViewBindings.findChildViewById(view, id);
-        if (edtSearch == null) return missing(view, id);
-        id = ViewIds.ivSearch;
-        AppCompatImageView ivSearch = ViewBindings.findChildViewById(view, id);
-        if (ivSearch == null) return missing(view, id);
-        id = ViewIds.ivClose;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose == null) return missing(view, id);
+        List<Integer> absent = new ArrayList<>();
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, ViewIds.ivBack);
+        if (ivBack == null) absent.add(ViewIds.ivBack);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, ViewIds.tvTitle);
+        if (tvTitle == null) absent.add(ViewIds.tvTitle);
+        AppCompatEditText edtSearch = ViewBindings.findChildViewById(view, ViewIds.edtSearch);
+        if (edtSearch == null) absent.add(ViewIds.edtSearch);
+        AppCompatImageView ivSearch = ViewBindings.findChildViewById(view, ViewIds.ivSearch);
+        if (ivSearch == null) absent.add(ViewIds.ivSearch);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(view, ViewIds.ivClose);
+        if (ivClose == null) absent.add(ViewIds.ivClose);
+        if (!absent.isEmpty()) return missing(view, absent);
         return new AppsToolbarBinding((LinearLayout) view, ivBack, tvTitle, edtSearch, ivSearch, ivClose);
     }
 
     /**
      * Never returns normally; the return type only lets bind write "return missing(...)" so every
-     * path visibly ends. getResourceName turns the int id into a readable "package:type/entry"
-     * name for the message.
+     * path visibly ends. getResourceName turns each int id into a readable "package:type/entry"
+     * name for the message. A single id keeps the singular message; several ids are joined with
+     * ", " in the order given, after a plural prefix.
      */
-    private static AppsToolbarBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static AppsToolbarBinding missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
